On the delete account screen, tapping Delete in the confirmation dialog asks for the deletion at once, and nothing on the screen can take it back. A mistaken tap can therefore cost a user their account. After confirming, the user should get five seconds, with the remaining time shown and a Cancel button, before the request is sent. Cancelling, pressing Back or leaving the screen in that time must withdraw the deletion completely. Rotating the device must neither withdraw it nor restart the full wait. Choosing Cancel in the confirmation dialog still does nothing.

The whole decision currently hangs on one callback. When the confirmation dialog reports index 1, onClick calls presenter.deleteAccount() in the same step, so the tap and the request are the same event. There is no state between "the user confirmed" and "the request is on its way", and so there is nothing a later tap could cancel. The cause is the missing intermediate state, not the wording or layout of the dialog.

The consequences are heavy for a single tap. The header comment says that clearAccountData wipes the stored login preferences and the local user database and then logs out. A user who hits the wrong button cannot undo that from this screen. I therefore want the pause to come before presenter.deleteAccount(), because that is the last point at which withdrawing costs nothing. Once the presenter has the request, this activity can no longer promise that a cancel will work.

The simplest alternative is another yes/no question after the first. I reject it because people tap through repeated questions by habit, and a second instant button has the same weakness as the first. A timed wait is different: doing nothing completes the confirmed action, while a user who notices the mistake has time to react. It also leaves the existing confirmation dialog and its two buttons as they are.

For the wait itself I use CountDownTimer, which runs its callbacks on the main thread when it is created there. All the state involved is then touched from one thread and needs no locking. A plain postDelayed would send the request on time, but I would have to write the regular display updates myself. The timer gives me onTick for the display and onFinish for the request.

The remaining time needs a visible place with an obvious way out. I use the platform AlertDialog here rather than AlertDialogBuilder, because the message has to change while the dialog is open, and the platform class supports that through setMessage. I would have to check whether the app's own builder offers the same. The title and the button reuse the existing string resources for deleting the account and for cancel, so no new translations are needed.

The time is formatted with DateUtils.formatElapsedTime, which gives a clock-like value such as 00:05 and follows the locale's digits. That avoids a sentence like "deleting in 5 seconds", which would need a translated text with plural forms. The milliseconds are rounded up to whole seconds, so the display never reaches 00:00 while the user can still cancel. With 5,000 ms left, (5000 + 999) / 1000 is 5; with 3,200 ms left the result is 4, shown as 00:04.

I choose a tick of 250 ms instead of a full second. Older platform versions of CountDownTimer skip the final onTick when less than one interval remains, so a one-second tick could leave the display stuck on 2 until the request goes out. With a quarter-second tick, the value 1 is normally reached and shown before the end. Setting the same text several times per second costs practically nothing.

Here is the ordinary case. Today, index 1 leads straight to presenter.deleteAccount(), with no delay. In the new code, index 1 calls startDeleteCountdown(5000), the dialog opens at 00:05, and the presenter is called only from onFinish, about five seconds later. If the user taps Cancel at 00:03, cancelDeleteCountdown stops the timer and closes the dialog, and the presenter is never called. Index 0 matches no branch before or after, so it still does nothing.

There are several ways to withdraw, and they all have to end in the same place. The Cancel button and the Back key both lead to cancelDeleteCountdown, the second through the cancel listener. A touch outside the dialog is deliberately ignored, because a stray touch should not silently change what the user asked for. The method stops the timer, dismisses the dialog and resets the remaining time to zero, and calling it twice is harmless. That matters because the dialog also dismisses itself when its button is pressed.

Leaving the screen needs an explicit rule. If the user goes to the home screen or locks the phone, the countdown is no longer visible, and deleting an account behind a hidden window would defeat the purpose. So onStop withdraws the deletion. The safe outcome of any doubt is that the account survives and the user can confirm again. Being merely paused, for example beside another window, does not withdraw it, because the dialog may still be visible then.

Rotation is the exception, since it also passes through onStop although the user has not left. I use isChangingConfigurations to tell the two apart. During a rotation the remaining time stays in countdownRemainingMs, is written to the saved state, and the recreated activity resumes from it. With 3,200 ms left, the new instance opens at 00:04 instead of starting again at 00:05. On any other exit nothing is written, so returning later cannot revive an old countdown.

The order of the callbacks needs care. Newer platform versions call onSaveInstanceState after onStop, while older ones call it before. If onStop cleared the remaining time during a rotation, newer devices would save zero and lose the countdown. That is why the cleanup for a rotation sits in onDestroy, which runs after the state is saved in both orders. It also stops the old timer and closes the old dialog, so neither outlives its activity, and only the new instance can send the request.

In onFinish I clear the countdown before calling the presenter. If the presenter then causes the activity to stop or finish, the cleanup in onStop finds nothing left to do. It also means a rotation right after the request has been sent saves zero, so the deletion is not started a second time. The presenter is still lazy, but it is now created when the first request is actually sent, so a countdown that is cancelled never creates it. The comments that describe the immediate hand-over have to say this.

A test should pin down that confirming does not call the presenter before five seconds have passed, and that it is called exactly once afterwards. It should check that the Cancel button, Back and stopping the activity each lead to no call at all, even long after the five seconds. A recreation in the middle of the wait should resume with the saved time and still produce one call. Finally, restoring a state without a saved countdown should open no dialog, because getLong returns zero for a missing key.

@@ -1,16 +1,21 @@
 /*
- * Shows a screen that asks the user to confirm deleting their account and, on confirmation, passes
- * the request to a presenter built with this activity as its AccountView. The AccountView callback
+ * Shows a screen that asks the user to confirm deleting their account. A confirmed delete waits for
+ * a short countdown that the user can cancel; when it runs out, the request is passed to a
+ * presenter built with this activity as its AccountView. The AccountView callback
  * clearAccountData wipes stored login preferences and the local user database, then logs out by
  * clearing the sync user, stopping the wrist service and sending a local logout broadcast. Theme
  * setup paints the delete button red.
  */
 package com.torravel.foreign.system.view.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.scale.core.data.db.user.UserDatabaseManager
@@ -31,10 +36,15 @@
  */
 
 class DeleteAccountActivity : BaseActivity(), View.OnClickListener, AccountView {
-    // Lazy, so the presenter is only created on the first confirmed delete.
+    // Lazy, so the presenter is only created when the first delete request is sent.
     private val presenter by lazy { DeleteAccountPresenter(this) }
     // Built on the first tap and reused for every later tap.
     private var dialog: Dialog? = null
+    // Set only while a confirmed delete is waiting to be sent.
+    private var countdownTimer: CountDownTimer? = null
+    private var countdownDialog: AlertDialog? = null
+    // Time left on the countdown, 0 when none is running.
+    private var countdownRemainingMs = 0L
     /**
      * 退出当前账户
      */
@@ -63,6 +73,35 @@
 
     override val layoutResId: Int get() {
         return R.layout.delete_account_activity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a recreated screen resumes the countdown; any other exit withdraws it.
+        if (isChangingConfigurations) {
+            outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemainingMs)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remainingMs = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING)
+        if (remainingMs > 0L) {
+            startDeleteCountdown(remainingMs)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The state may be saved after onStop, so a rotation keeps the countdown until onDestroy.
+        if (!isChangingConfigurations) {
+            cancelDeleteCountdown()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelDeleteCountdown()
+        super.onDestroy()
     }
 
     override fun receiveIntent(intent: Intent) {
@@ -87,7 +126,7 @@
                                     // Index 1 is the second button, Delete; index 0 (Cancel) does
                                     // nothing.
                                     if (index == 1) {
-                                        presenter.deleteAccount()
+                                        startDeleteCountdown(DELETE_DELAY_MS)
                                     }
                                 }
                             }).build()
@@ -101,6 +140,43 @@
         }
     }
 
+    // Sends the delete request after durationMs, unless the user cancels or leaves first.
+    private fun startDeleteCountdown(durationMs: Long) {
+        cancelDeleteCountdown()
+        countdownRemainingMs = durationMs
+        countdownDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.SystemViewController_delete_account)
+                // The dialog needs a message before it is shown for onTick to replace it later.
+                .setMessage(formatRemaining(durationMs))
+                .setNegativeButton(R.string.cancel) { _, _ -> cancelDeleteCountdown() }
+                .setOnCancelListener { cancelDeleteCountdown() }
+                .create()
+        countdownDialog?.setCanceledOnTouchOutside(false)
+        countdownDialog?.show()
+        countdownTimer = object : CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownRemainingMs = millisUntilFinished
+                countdownDialog?.setMessage(formatRemaining(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                cancelDeleteCountdown()
+                presenter.deleteAccount()
+            }
+        }.start()
+    }
+
+    private fun cancelDeleteCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownDialog?.dismiss()
+        countdownDialog = null
+        countdownRemainingMs = 0L
+    }
+
+    // Rounds up, so the display does not reach zero while the delete can still be cancelled.
+    private fun formatRemaining(ms: Long) = DateUtils.formatElapsedTime((ms + 999L) / 1000L)
+
     // Theme color setup here only recolors the delete button.
     override fun initThemeColor() = setupDeleteButton()
 
@@ -123,6 +199,11 @@
     }
 
     companion object {
+        private const val DELETE_DELAY_MS = 5000L
+        // Well below a second, so the last second is shown on every platform version.
+        private const val COUNTDOWN_TICK_MS = 250L
+        private const val KEY_COUNTDOWN_REMAINING = "countdown_remaining"
+
         /**
          * Lets Java callers use DeleteAccountActivity.createIntent without going through
          * Companion.
